The wallpaper fragment repeats itself in three places. It builds the image URL plus screen postfix by hand three separate times, even though the cache lookup only works if every site builds it identically. It picks the weekday string through a seven-case switch with a placeholder default. The overflow popup dismisses itself separately in each of its four branches.

I'd like this simplified so that:
- the image key is defined once,
- the weekday text comes from a plain lookup,
- the popup is dismissed in one place.

Shown text, saved files, cache hits and popup behaviour must stay exactly as they are now.

Today three separate expressions concatenate mPictorial.getWallpaperUrl() and postfix.

- updateViews passes one to ImageLoaderUtils.displayPic.
- setWallpaperOrDownload builds one for DiskCacheUtils.findInCache.
- setWallpaperOrDownload builds another for the file name generator when nothing is cached.

The comment on postfix admits the fragility. Any code that loads or looks up the image "must append it, or the disk cache lookup will miss". That rule lives only in prose. If a future edit changes the postfix handling at one site and not the others, downloads quietly stop finding the displayed image and fall back to re-encoding the on-screen bitmap.

I want the key to have exactly one definition. A small package-visible method, getImageUrl, placed right under the postfix field, returns the wallpaper URL plus postfix. All three sites call it. The postfix comment then says that only this method appends it, which is a rule the code enforces rather than a reminder.

In setWallpaperOrDownload I read the key once into a local and use it for both the cache lookup and the fallback file name. This is also slightly more robust, not just shorter. The method runs on a background thread while update can replace mPictorial on the UI thread. The present code reads mPictorial twice, so it could in principle look up one Pictorial's key and name the fallback file after another's. With a single read, the two always agree. The comment there now refers to "the same key as updateViews uses" instead of describing the concatenation.

I considered making postfix private or final, but the generated subclass may touch fields. Changing postfix's visibility buys nothing for this cleanup, so it stays as it is.

The weekday logic is the second duplication. updateViews fetches DAY_OF_WEEK into dayOfWeek. It initialises weekdayFormat to R.string.wallpaper_mon with a comment explaining that the value is always overwritten. It then runs a seven-case switch that only maps a number to a resource id.

Calendar defines SUNDAY as 1 through SATURDAY as 7, so this is a dense table. I replace the switch with a static int array, WEEKDAY_FORMATS, ordered Sunday first. It is indexed with c.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. Subtracting the constant rather than a bare 1 keeps the index self-explanatory and ties it to the same constants the switch used.

The dead initial value and its apologetic comment disappear, because there is no longer a path that could leave weekdayFormat unset. The resource names stay exactly as they are, including wallpaper_wen. This is a pure mapping change, not a string fix.

Two examples show the mapping is unchanged:
- A publish date that falls on a Wednesday gives DAY_OF_WEEK 4. Today the switch picks wallpaper_wen. With the table the index is 3, which is also wallpaper_wen.
- A Sunday date gives DAY_OF_WEEK 1. Today that hits the SUNDAY case and yields wallpaper_sun. Under the table it is index 0, wallpaper_sun.

The today branch, the day and month formatting, and the ParseException handling are untouched. A date that fails to parse still leaves info, day and month as they were.

One edge case is whether DAY_OF_WEEK can ever fall outside 1 to 7, for instance with a non-Gregorian Calendar.getInstance on some locales. Calendar's contract defines DAY_OF_WEEK in terms of those same seven constants for every subclass, so the index stays within bounds. The old switch relied on the same guarantee, as its own comment stated.

The overflow popup is the third duplication. Each of the four cases does the same three things:
- it checks mCallback,
- it calls the matching Callback method,
- it calls settingsPopup.dismissSettingWindow().

The listener is bound only to those four ids, as the bindOnClickListener calls right below show. So every click that reaches onClick is one of the four cases, and every one of them ends in a dismiss. Moving the dismiss after the switch is therefore equivalent. It still runs after the Callback method, so the order the host sees is unchanged. The existing comment, that with no Callback the popup is still dismissed, remains true.

I deliberately keep the per-case null check rather than wrapping the whole switch in one if. Wrapping would re-indent every case for a cosmetic gain. A new comment next to the single dismiss records why it is safe to run it unconditionally.

There is a larger duplication in onWallpaperClicked. Its two branches are mirror images of the same cross-fade. I am leaving it for a separate change. Folding it into a helper touches the whole method and is a different kind of edit from these lookups and key builds. Keeping this change to the key, the weekday table and the popup keeps it easy to review.

Nothing a caller sees changes:
- update, getObject, reset, onPull and the Callback interface keep their signatures.
- The host activity that implements Callback receives the same calls.
- The test that finds the fragment through getObject is unaffected.
- getImageUrl is a new package-visible method. Because it is not annotated, the generated subclass probably does not need to know about it, but that is worth checking after a build.

For tests, I would pin down four things:
- Each DAY_OF_WEEK value from 1 to 7 yields the same format resource as before, especially both ends of the table.
- A host without Callback still gets the popup dismissed on every item.
- A host with Callback gets each method called once, before dismissal.
- The key used for display equals the key used in setWallpaperOrDownload. With a 1080 by 1920 screen, that is the wallpaper URL followed by "?imageMogr2/strip/thumbnail/!1080x1920r/gravity/center/crop/1080x1920/quality/80/format/jpg", as the onCreate comment shows.

@@ -98,10 +98,17 @@
 	 */
 	Pictorial mPictorial;
 	/**
-	 * Built once in onCreate; any code that loads or looks up this image must append it, or the
-	 * disk cache lookup will miss.
+	 * Built once in onCreate; only getImageUrl appends it, so display and the disk cache lookup
+	 * always use the same key.
 	 */
 	String postfix;
+
+	/**
+	 * The URL used both to display mPictorial and to find or name its cached file.
+	 */
+	String getImageUrl(){
+		return mPictorial.getWallpaperUrl() + postfix;
+	}
 
 	@AfterViews
 	void init(){
@@ -138,11 +145,12 @@
 
 	@Background
 	void setWallpaperOrDownload(MenuItem item){
-		// Same URL plus postfix key as in updateViews, so an image that was already shown is found
-		// in the cache.
-		File file = DiskCacheUtils.findInCache(mPictorial.getWallpaperUrl() + postfix, ImageLoader.getInstance().getDiskCache());
+		// Same key as updateViews uses, read once so the lookup and the fallback file name agree,
+		// and an image that was already shown is found in the cache.
+		String url = getImageUrl();
+		File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
 		if(file == null){
-			file = new File(StorageUtils.getCacheDirectory(getActivity()), ImageLoaderUtils.getDefaultFileNameGenerator().generate(mPictorial.getWallpaperUrl() + postfix));
+			file = new File(StorageUtils.getCacheDirectory(getActivity()), ImageLoaderUtils.getDefaultFileNameGenerator().generate(url));
 			Drawable d = wallpaper.getImageView().getDrawable();
 			if(d instanceof BitmapDrawable){
 				Bitmap b = ((BitmapDrawable) d).getBitmap();
@@ -206,6 +214,19 @@
 	}
 
 	/**
+	 * Weekday formats indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+	 */
+	private static final int[] WEEKDAY_FORMATS = {
+		R.string.wallpaper_sun,
+		R.string.wallpaper_mon,
+		R.string.wallpaper_tue,
+		R.string.wallpaper_wen,
+		R.string.wallpaper_thu,
+		R.string.wallpaper_fri,
+		R.string.wallpaper_sat,
+	};
+
+	/**
 	 * Binds mPictorial to the views; a publish date that fails to parse leaves the image and title
 	 * updated but info, day and month showing their previous text.
 	 */
@@ -213,7 +234,7 @@
 		try{
 			if(mPictorial != null){
 				wallpaper.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ImageLoaderUtils.displayPic(mPictorial.getWallpaperUrl() + postfix, wallpaper, false, true, Bitmap.Config.ARGB_8888, null);
+				ImageLoaderUtils.displayPic(getImageUrl(), wallpaper, false, true, Bitmap.Config.ARGB_8888, null);
 				title.setText(mPictorial.getTitle());
 				Date d = GsonHelper.sDateFormat.parse(mPictorial.getPublishDate());
 				if(DateUtils.isToday(d.getTime())){
@@ -222,33 +243,7 @@
 				}else{
 					Calendar c = Calendar.getInstance();
 					c.setTime(d);
-					int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-					// DAY_OF_WEEK is always one of the seven cases, so this initial value is
-					// always overwritten.
-					int weekdayFormat = R.string.wallpaper_mon;
-					switch (dayOfWeek) {
-					case Calendar.MONDAY:
-						weekdayFormat = R.string.wallpaper_mon;
-						break;
-					case Calendar.TUESDAY:
-						weekdayFormat = R.string.wallpaper_tue;
-						break;
-					case Calendar.WEDNESDAY:
-						weekdayFormat = R.string.wallpaper_wen;
-						break;
-					case Calendar.THURSDAY:
-						weekdayFormat = R.string.wallpaper_thu;
-						break;
-					case Calendar.FRIDAY:
-						weekdayFormat = R.string.wallpaper_fri;
-						break;
-					case Calendar.SATURDAY:
-						weekdayFormat = R.string.wallpaper_sat;
-						break;
-					case Calendar.SUNDAY:
-						weekdayFormat = R.string.wallpaper_sun;
-						break;
-					}
+					int weekdayFormat = WEEKDAY_FORMATS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 					info.setText(getString(weekdayFormat, mPictorial.getDestination()));
 				}
 				day.setText(GsonHelper.sDayFormat.format(d));
@@ -439,27 +434,26 @@
 						if(mCallback != null){
 							mCallback.onOverflowPictorialsClicked();
 						}
-						settingsPopup.dismissSettingWindow();
 						break;
 					case R.id.nav_overflow_wallpapers:
 						if(mCallback != null){
 							mCallback.onOverflowWallpaperClicked();
 						}
-						settingsPopup.dismissSettingWindow();
 						break;
 					case R.id.nav_overflow_favorites:
 						if(mCallback != null){
 							mCallback.onOverflowFavoritesClicked();
 						}
-						settingsPopup.dismissSettingWindow();
 						break;
 					case R.id.nav_overflow_settings:
 						if(mCallback != null){
 							mCallback.onOverflowSettingsClicked();
 						}
-						settingsPopup.dismissSettingWindow();
 						break;
 					}
+					// The listener is bound only to the four items above, so every click it
+					// receives dismisses the popup, after any Callback has run.
+					settingsPopup.dismissSettingWindow();
 				}
 			};
 			settingsPopup.bindOnClickListener(R.id.nav_overflow_favorites, l);
